The grid adapter's getView builds its cell twice, once for a picture and once for the trailing add cell, with the same layout, size and view lookups written out in each branch. The limit of 10 pictures is also spelled out separately in the count and in the cell choice, so changing one and missing the other would break the grid. The choice of upload label is buried in nested conditions that repeat the same lookups. Please tidy this so each rule is stated once, with every cell looking and behaving exactly as it does today.

getView has two jobs tangled together: building a cell and deciding what goes in it. Both branches inflate image_grid_item with a null root, give it AbsListView.LayoutParams of FILL_PARENT by activity.itemWidth, and look up image_item and upload_state. Only after that do they differ. Anyone who changes the cell height or the layout has to make the same change twice, and a miss would leave the add cell out of step with the pictures beside it.

The picture limit has the same weakness in a more dangerous form. getCount tests uris.size() < 10 to decide whether there is one extra cell, and getView tests uris.size() >= 10 to decide whether the index just past the pictures is that extra cell. These are two halves of one rule, written as opposite comparisons against a bare number. If someone raised the limit only in getCount, then with 10 pictures the grid would ask for position 10, getView would treat it as a picture, and the rawUris lookup at that index would probably run past the end of the list.

So I want one named limit, MAX_PICTURES, and one private question, hasAddCell, that both methods ask. With 3 pictures, getCount gives 4 today and still gives 4, because 3 is below the limit. With 9 it gives 10, and with 10 it gives 10, since hasAddCell is then false. The boundary stays strict: the tenth picture takes the place of the add cell.

For the branch itself it is tempting to write position < activity.uris.size(). For every position that getCount admits, that gives the same answer. It is not the same condition, though: with 3 pictures and a stale position 4, the present test picks the picture branch, while the shorter one would quietly draw an add cell. A tidy-up should not change how an inconsistent list shows itself, so I keep the inequality against the size and replace only the limit half with !hasAddCell(). Position 3 of 3 still goes to the add branch, and position 4 still goes to the picture branch.

With the branch settled, inflation, layout parameters and both lookups can move above it, because neither branch does any of them differently. The branches then hold only what distinguishes them. The add cell hides the label, sets FIT_XY, the add drawable and the click listener; the picture cell shows the label, tags it and fills it. The add branch currently calls its view addImage, and it can share the name image, since it is the same view id in the same layout.

The upload label is the other awkward part. The present conditions fetch the same upload state twice when one exists, and the message twice when it is not empty, each time going back through rawUris. They also set the label visible a second time inside the state case, although it has just been made visible a few lines above. That second call does nothing and can go.

I move the choice of text into a small method, getStateText, that returns a CharSequence, so getView has a single setText call. It reads the state into a local, returns early if there is one, and otherwise reads the message. A state of 1 gives "已经上传" and a state of 2 gives "上传失败", as now. With no state, an empty or null message gives "添加图片信息", and a message such as "sunset" is returned as it stands. The message is still looked up and cast only when there is no state, so a picture with a state never touches msgsMap.

The method takes the position rather than the raw uri. That way it uses the same rawUris.get(position) expression as key and I do not have to commit the adapter to an element type for that list. The state local is an Integer, which fits the existing null test followed by intValue(); the map's value type is probably exactly that, and compiling will confirm it.

I considered going further and reusing convertView, since building cells once makes that look close. I leave it alone. Picture cells load their bitmap through BitmapLoadTask, and a recycled cell could carry over an old image, scale type or click listener. That would be a behaviour change needing its own care, not part of removing repetition.

Nothing outside should notice. MyImageHomeActivity constructs the adapter with itself, and ImageAddClickListener goes through adapter.activity to call showSourceDialog, so the activity field keeps its name and access and the listener still receives this. The two helpers and the limit are private. The comment on picture and add positions stays true, so it remains directly above the condition, while the explanation of the label order moves to the method that now decides it.

A test should pin the boundary first: counts for 0, 9, 10 and 11 pictures should be 1, 10, 10 and 11. It should then check that the last cell at 9 pictures has its label gone, and that at 10 the label is visible. For the label, four cases are enough: state 1, another state alongside a stored message to show that the state wins, no state with a message, and no state with an empty message.

@@ -20,6 +20,9 @@
 import com.qualerel.train.scenery.sceneryUtils.BitmapLoadTask;
 
 class MyImageHomeAdapter extends BaseAdapter {
+	/** Once this many pictures are listed, the add cell is no longer offered. */
+	private static final int MAX_PICTURES = 10;
+
 	final MyImageHomeActivity activity;
 
 	MyImageHomeAdapter(MyImageHomeActivity activity) {
@@ -31,8 +34,11 @@
 	 * size, so the add cell disappears at the cap.
 	 */
 	public int getCount() {
-		return (activity.uris.size() < 10) ? activity.uris.size() + 1
-				: activity.uris.size();
+		return hasAddCell() ? activity.uris.size() + 1 : activity.uris.size();
+	}
+
+	private boolean hasAddCell() {
+		return activity.uris.size() < MAX_PICTURES;
 	}
 
 	public Object getItem(int position) {
@@ -44,38 +50,19 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = LayoutInflater.from(activity).inflate(R.layout.image_grid_item,
+				null);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, activity.itemWidth));
+		ImageView image = (ImageView) view.findViewById(R.id.image_item);
+		TextView state = (TextView) view.findViewById(R.id.upload_state);
 		// A position is a picture cell unless it is the index just past the last picture and the
 		// cap is not reached; e.g. with size 3, position 3 is the add cell, while with size 10
 		// every position is a picture.
-		if ((position != activity.uris.size())
-				|| (activity.uris.size() >= 10)) {
-			view = LayoutInflater.from(activity).inflate(R.layout.image_grid_item,
-					null);
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, activity.itemWidth));
-			ImageView image = (ImageView) view.findViewById(R.id.image_item);
-			TextView state = (TextView) view.findViewById(R.id.upload_state);
+		if ((position != activity.uris.size()) || !hasAddCell()) {
 			state.setVisibility(View.VISIBLE);
 			state.setTag("tag" + activity.rawUris.get(position));
-			// A stored state of 1 reads as uploaded, and any other non-null state reads as failed.
-			// With no state, a non-empty message from msgsMap is shown; otherwise the default
-			// add-info prompt is shown.
-			if (activity.uploadStates.get(activity.rawUris.get(position)) != null) {
-				state.setVisibility(View.VISIBLE);
-				if (activity.uploadStates.get(
-						activity.rawUris.get(position)).intValue() == 1) {
-					state.setText("已经上传");
-				} else {
-					state.setText("上传失败");
-				}
-			} else if (!TextUtils.isEmpty((CharSequence) activity.msgsMap
-					.get(activity.rawUris.get(position)))) {
-				state.setText((CharSequence) activity.msgsMap
-						.get(activity.rawUris.get(position)));
-			} else {
-				state.setText("添加图片信息");
-			}
+			state.setText(getStateText(position));
 			image.setTag(activity.uris.get(position));
 			// uris, rawUris and saveDegrees are read at the same position, so they must stay
 			// aligned.
@@ -83,17 +70,26 @@
 					activity.uris.get(position),
 					activity.saveDegrees.get(position) });
 		} else {
-			view = LayoutInflater.from(activity).inflate(R.layout.image_grid_item,
-					null);
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, activity.itemWidth));
-			ImageView addImage = (ImageView) view.findViewById(R.id.image_item);
-			((TextView) view.findViewById(R.id.upload_state)).setVisibility(View.GONE);
-			addImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			state.setVisibility(View.GONE);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			addImage.setImageResource(R.drawable.btn_uploadpic_add_up);
-			addImage.setOnClickListener(new ImageAddClickListener(this));
+			image.setImageResource(R.drawable.btn_uploadpic_add_up);
+			image.setOnClickListener(new ImageAddClickListener(this));
 		}
 		return view;
 	}
+
+	/**
+	 * A stored state of 1 reads as uploaded, and any other non-null state reads as failed. With no
+	 * state, a non-empty message from msgsMap is used; otherwise the default add-info prompt.
+	 */
+	private CharSequence getStateText(int position) {
+		Integer uploadState = activity.uploadStates.get(activity.rawUris.get(position));
+		if (uploadState != null) {
+			return (uploadState.intValue() == 1) ? "已经上传" : "上传失败";
+		}
+		CharSequence message = (CharSequence) activity.msgsMap
+				.get(activity.rawUris.get(position));
+		return TextUtils.isEmpty(message) ? "添加图片信息" : message;
+	}
 }
